When a fuel entry save is rejected, the general error text and every validation text for a key the add/edit form does not recognise each pop up as their own error message. A reply with several of these produces a burst of messages, which are hard to read and easy to miss.

Show them together as one error message, one text per line, general text first. A text that occurs twice should appear once, and empty texts should add nothing, not even a blank message. Errors for recognised form fields must keep appearing where they do now.

The reply handler makes two passes over the response. The first looks at errorMessage and, when it is not empty, calls showMessage at once with MDToast.TYPE_ERROR. The second walks errorValidations and switches on the key. Four keys put their text on an input layout, totalLitre goes through showFieldError, and the default branch calls showMessage again for each entry it does not recognise.

So the number of pop-up messages is not bounded by anything in this code. It is one for the general text plus one for every unknown key. What the user then sees depends on how the toasts are scheduled. They either queue up, so that the last one arrives well after the user has started correcting the form, or they replace each other, so that only one can be read. I have not checked which of the two showMessage leads to, but neither suits a reply that carries several reasons for one rejection.

The cause is that each branch displays its text as soon as it meets it. No point in the method knows all the texts that have no place on the form. The remedy is to separate finding from showing: both passes collect such texts, and one call after both passes displays whatever has been collected.

For the collection I want insertion order, so the general text comes first and the unknown keys follow in the order the map yields them. I also want repeats to collapse, because a server may well put the same sentence in errorMessage and under a validation key, and two identical lines in one message look like a mistake. A LinkedHashSet gives both properties without further code. An ArrayList with a contains check would do the same job less directly.

The second pass then needs a yes or no answer for each entry: did the form have somewhere to put this text? The smallest step would be to leave the switch where it is and have its default branch add to the set. I prefer to move the switch into a private method, showOnForm, that returns true for the five known keys and false otherwise. The loop then reads as the rule it implements, and a field added later has one obvious place to go. It also lets the cast to AddFuelEntryFragment happen once in that method instead of on every line of every case.

Inside that method the behaviour per key has to stay as it is. fuelFilledDate, odometerReading, pricePerLitre and cost still call setErrorEnabled(true) and then setError with the value on the same layouts as today. totalLitre still calls showFieldError and counts as placed, so its text does not enter the combined message. If showFieldError itself raises a toast, that one remains separate. I leave it alone because the fragment already has its own treatment for that field.

Take a reply with errorMessage "Entry not saved" and validations of vehicleId with "Vehicle is inactive" and cost with "Cost is too low". Today showMessage runs once for "Entry not saved" and again for "Vehicle is inactive", while the cost text lands on tilTotalCost. With the new flow the cost text lands on the same layout, and showMessage runs once with "Entry not saved", a line break, and "Vehicle is inactive".

Now take an empty errorMessage and two unknown keys that both carry "Not allowed". The present default branch shows "Not allowed" twice. Afterwards the set holds it once and the user sees a single line. In both examples isSuccess is false, because the flag is cleared on entry to each pass and not by whether anything is displayed. That matters, since the success branch must never run on a rejected reply just because its texts were collapsed.

Empty texts need a decision. At present an unknown key with an empty or null value is handed straight to showMessage, which at best gives a blank toast. In a joined message it would become an empty line, or the word null. I skip such values with StringUtils.isNotEmpty, the same test the first pass applies to errorMessage. If nothing else was collected, no message appears at all. The save still counts as failed. For known keys I do not filter, so an empty value reaches setError exactly as it does now.

For joining I use TextUtils.join from the platform with a newline. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level this application supports before relying on it. A hand-written StringBuilder loop would work everywhere but adds lines for something the platform already provides. The message text contains only what the server sent, so no new string resource is required.

The single showMessage call belongs after the validation block and before the success check. Placed earlier it would miss the unknown keys. The general text therefore appears after the field errors are set rather than before them, but all of this happens within one call on the same thread, so the user should not notice. One thing to look at by hand is whether the toast gives enough time to read several lines, because its duration is presumably decided inside showMessage.

The comment at the top of the file describes the two passes and says both kinds of error can be shown together. That stays true, but it should also say that texts with no input on the form end up in one message. The comment on unknown keys, which promises one error toast per entry, becomes false and has to go. Nothing changes for SubmitFuelEntryCallback, which constructs this callback with the presenter and needs no new argument.

A test should pin the count and the content of showMessage calls: one call with two lines for the first example, one call with one line for the repeated text, and none when an unknown key has an empty value. It should also check that a reply with only known keys other than totalLitre sets the field errors and triggers no call to showMessage from here, and that none of these replies reaches the success branch. With several unknown keys the test should use a LinkedHashMap, since the order of lines follows the map.

@@ -2,10 +2,13 @@
  * Handles the reply to the insert/update request built in SubmitFuelEntryCallback, turning server
  * errors into field errors on the add/edit form or, if there are none, returning to the fuel entry
  * list. The response is checked in two independent passes, general error text and then per-field
- * validations. Either pass clears isSuccess, so both kinds of error can be shown together. The
+ * validations. Either pass clears isSuccess, so both kinds of error can be shown together. Texts
+ * that have no input on the form are collected by both passes and shown as one message. The
  * success message and navigation run only when neither pass found an error.
  */
 package app.fuel.add;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +24,9 @@
 import app.fuel.AddFuelEntryFragment;
 import app.fuel.FuelEntriesFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FuelEntrySaveCallback extends ResultCallback {
 
@@ -49,10 +54,14 @@
         // validation map counts as success.
         boolean isSuccess = true;
 
+        // Error texts that have no input on the form, in the order they are found. A set, so that
+        // a text the server sends twice is shown once.
+        Set<String> unplacedErrors = new LinkedHashSet<>();
+
         if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
 
             isSuccess = false;
-            ((BaseFragment) presenter.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
+            unplacedErrors.add(apiResponse.errorMessage);
 
         }
 
@@ -60,42 +69,22 @@
 
             isSuccess = false;
 
-            // Each key names a form field, and a known key puts its message on the matching input
-            // layout in the fragment's binding. setErrorEnabled is called before setError so that
-            // the error line is displayed.
+            // A text whose key the form knows is shown there. The others join the combined message,
+            // so that they still reach the user.
             for (Map.Entry<String, String> entry : apiResponse.errorValidations.entrySet()) {
 
                 String key = entry.getKey();
                 String value = entry.getValue();
 
-                switch (key) {
-                    case "fuelFilledDate":
-                        ((AddFuelEntryFragment) presenter.view).binding.tilDate.setErrorEnabled(true);
-                        ((AddFuelEntryFragment) presenter.view).binding.tilDate.setError(value);
-                        break;
-                    case "odometerReading":
-                        ((AddFuelEntryFragment) presenter.view).binding.tilOdometerReading.setErrorEnabled(true);
-                        ((AddFuelEntryFragment) presenter.view).binding.tilOdometerReading.setError(value);
-                        break;
-                    case "pricePerLitre":
-                        ((AddFuelEntryFragment) presenter.view).binding.tilPricePerLitre.setErrorEnabled(true);
-                        ((AddFuelEntryFragment) presenter.view).binding.tilPricePerLitre.setError(value);
-                        break;
-                    // totalLitre has no input layout set here and goes through the fragment's
-                    // showFieldError instead.
-                    case "totalLitre":
-                        ((AddFuelEntryFragment) presenter.view).showFieldError(value);
-                        break;
-                    case "cost":
-                        ((AddFuelEntryFragment) presenter.view).binding.tilTotalCost.setErrorEnabled(true);
-                        ((AddFuelEntryFragment) presenter.view).binding.tilTotalCost.setError(value);
-                        break;
-                    // Unknown keys still reach the user, as one error toast per entry.
-                    default:
-                        ((BaseFragment) presenter.view).showMessage(value, MDToast.TYPE_ERROR);
-                        break;
+                if (!showOnForm(key, value) && StringUtils.isNotEmpty(value)) {
+                    unplacedErrors.add(value);
                 }
             }
+        }
+
+        // One message with a line per text, rather than one toast after another.
+        if (!unplacedErrors.isEmpty()) {
+            ((BaseFragment) presenter.view).showMessage(TextUtils.join("\n", unplacedErrors), MDToast.TYPE_ERROR);
         }
 
         if (isSuccess) {
@@ -125,4 +114,38 @@
 
     }
 
+    // Shows a validation text at the form field named by key, and returns false if the form has no
+    // such field. setErrorEnabled is called before setError so that the error line is displayed.
+    private boolean showOnForm(String key, String value) {
+
+        AddFuelEntryFragment form = (AddFuelEntryFragment) presenter.view;
+
+        switch (key) {
+            case "fuelFilledDate":
+                form.binding.tilDate.setErrorEnabled(true);
+                form.binding.tilDate.setError(value);
+                return true;
+            case "odometerReading":
+                form.binding.tilOdometerReading.setErrorEnabled(true);
+                form.binding.tilOdometerReading.setError(value);
+                return true;
+            case "pricePerLitre":
+                form.binding.tilPricePerLitre.setErrorEnabled(true);
+                form.binding.tilPricePerLitre.setError(value);
+                return true;
+            // totalLitre has no input layout set here and goes through the fragment's
+            // showFieldError instead.
+            case "totalLitre":
+                form.showFieldError(value);
+                return true;
+            case "cost":
+                form.binding.tilTotalCost.setErrorEnabled(true);
+                form.binding.tilTotalCost.setError(value);
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
 }
